The compareClock methods in ClockWorker sample the system clock more often than the comparison needs. On the ordinary path, where time has not gone backwards, each call pays for an extra read. The printed message can also rest on a different moment from the one that ruled out backward time. Make all seven checks cheaper, with each verdict describing one consistent interval. The three message texts and the stateSeed toggles must stay as they are. It is acceptable that "Time stood still!" appears slightly more often when a millisecond ticks over mid-check.

Each compareClock method toggles stateSeed, takes a baseline into start, and then calls System.currentTimeMillis() again inside each of its two conditions. If the first condition is true, the call has cost two reads. If it is false, which is the normal case because clocks seldom go backwards, the nested condition asks for the time again and the call has cost three. So the common path is the expensive one, and the third read answers a question the second could already have answered.

The saving is modest and I don't want to oversell it. A clock read is cheap, and the println that follows very probably costs far more. Still, the read is a call whose result may differ every time, so I don't expect the runtime to fold two of them into one for us. If these methods run in a tight sequence, going from three reads to two is a third of the clock work gone, at no cost in clarity.

The extra read also makes the verdict a little odd. The first test compares start with one sample and the second compares start with another, so the message can describe an instant that was never checked for backward movement. Suppose the reads return 1000, 1000 and 999. The first test sees 1000 < 1000, which is false, the second sees 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last sample is earlier than the baseline. With one later sample held in a local named now, the values are 1000 and 1000, and it prints "Time stood still!", which is true of the pair it looked at.

The more likely difference is a plain millisecond tick. With reads of 1000, 1000 and 1001 the present conditions print "Ok, time still moving forward", because the tick lands before the third read. Under the new lines only the first two samples exist, so the result is "Time stood still!". That shift is inherent in measuring a shorter interval, and the task accepts it. When the second read is already 1001, and a third would not fall back to 1000, both forms print the forward message. When the second read is 999, both print "Time travelling, woo hoo!" after two reads, so that branch gains nothing and loses nothing.

I take now immediately after start and before the first condition, which is where the second read effectively happens already. The nested if and else stay in their present shape, so the order of the tests and the texts do not move. Leaving the structure alone also makes it easy to see that the three outcomes remain exhaustive: now is less than start, equal to it, or greater.

I considered pulling the comparison into one shared private method, since the seven bodies differ only in their XOR constant. That would be tidy, but it is a restructuring and does nothing for the clock reads that the local doesn't do. I also considered System.nanoTime() and rejected it. It isn't meant to follow wall-clock adjustments, so the time-travel branch would lose its meaning, and its finer resolution would make equality rare.

The comments on compareClockNine have to follow the code. They currently say that two later reads serve the two tests, that the three messages come from three separate samples, and that the equality test is a third read. All of that becomes false, so the wording now describes one later read serving both tests. The note in compareClockTen that its comparison is identical to compareClockNine stays true only if those two methods change together, which is another reason to treat all seven alike.

A test can't steer the clock here, because the reads are direct static calls. What it can pin down is that, with System.out captured, each of the seven methods prints exactly one line and that the line is one of the three known messages. It shouldn't insist on a particular message, since that depends on where the millisecond boundary falls. The number of reads is best confirmed by reading the code: one for start, one for now, and none in the conditions.

@@ -86,19 +86,20 @@
     }
 
     /**
-     * Takes a baseline read, then uses two later reads for the two tests, so the three messages
-     * come from three separate clock samples.
+     * Takes a baseline read, then one later read that serves both tests, so whichever message
+     * prints describes a single pair of clock samples.
      */
     void compareClockNine() {
         stateSeed ^= 74;
         long start = System.currentTimeMillis();
-        // Only true if the system clock was moved back between the first two reads.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // A third read: equal to start if it falls in the same millisecond, otherwise the
-            // forward message prints.
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        // Only true if the system clock was moved back between the two reads.
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            // Equal to start if both reads fall in the same millisecond, otherwise the forward
+            // message prints.
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -148,10 +149,11 @@
         // Identical clock comparison to compareClockNine; only the mask constant differs.
         stateSeed ^= 34;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -162,10 +164,11 @@
     void compareClockEleven() {
         stateSeed ^= 84;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -181,10 +184,11 @@
     void compareClockTwelve() {
         stateSeed ^= 52;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -195,10 +199,11 @@
     void compareClockThirteen() {
         stateSeed ^= 81;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -241,10 +246,11 @@
     void compareClockFourteen() {
         stateSeed ^= 65;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -278,10 +284,11 @@
     void compareClockFifteen() {
         stateSeed ^= 28;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==start){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
